The callback given to this authentication task at construction is the only one it will ever report to. If the screen behind that callback goes away while the work is running, the result still goes to the old screen, and its replacement has no way to learn the outcome. Let a screen give up its callback and let another take over on the same task. A result that arrives while nobody is listening, success included, should wait for the next taker, and each result should be delivered only once. A task created without a callback should likewise hold its result rather than fail. Callers that do none of this must see no difference.

The task receives its callback in the constructor, stores it in mcallBack, and onPostExecute calls sncConfigDownloadSuccess on it without condition. Nothing in that path lets the receiver change between construction and completion. For work that finishes authentication on a background thread, this is an awkward limit, because the screen that started it can easily be gone by the time the result is ready.

I know that activities and fragments build this task, and that some of them pass an anonymous callback. Such a callback usually keeps its enclosing screen alive and probably touches that screen's views or navigation. When the screen is recreated, the running task still points at the old instance. The new one can only start the authentication again, although the first run may already have succeeded.

I want two operations on the task: one that removes a callback and one that installs a new one. Simply making mcallBack replaceable is not enough. There can be a gap between the old screen leaving and the new one arriving, and a result that lands in that gap would either hit a null callback or be lost. So the task has to keep the result until someone can take it, and installing a callback has to trigger delivery if a result is already waiting.

The stored exception alone cannot say whether a result is waiting, because null is the success value. I therefore keep a separate boolean, mResultPending, beside mPendingResult. Without it, a successful run that finished unobserved would look exactly like a run that has not finished, and the most common outcome would be the one that disappears.

Take a screen with callback A that leaves during the run, followed by a screen with callback B, and suppose authentication succeeds in between. With the present code A receives sncConfigDownloadSuccess(null) after its screen is gone, and B receives nothing. With the new code A is detached, onPostExecute records null and sets the flag, and no call is made. When B attaches, it gets sncConfigDownloadSuccess(null) at once. If the run ends with an IllegalStateException instead, B gets that same exception object. If nobody detaches or attaches, A gets the result inside onPostExecute, just as it does now.

The order in which screens change hands needs care. A new screen may attach before the old one has finished tearing down, and an unconditional detach from the old screen would then throw out the new callback. For that reason detaching takes the callback to remove and only clears the field when that same object is still installed. A late detach of A after B has taken over does nothing. I compare by identity, since the question is which instance is registered and not whether two callbacks are equivalent.

Delivery goes through one private method, used both by onPostExecute and by attaching, so there is a single rule for when the callback is called. It clears the flag and the stored exception before making the call. A callback that attaches another one from inside its own handler therefore cannot cause a second delivery. A callback attached after the result has been handed over gets nothing, which I think is right: the earlier screen has already acted on it, and reporting it twice could run the follow-up steps twice. The alternative of replaying the last result to every newcomer would leave each caller to filter duplicates.

The new fields are plain and unsynchronised. onPostExecute presumably runs on the main thread, as the usual contract for this kind of class has it, and screens attach and detach from there as well, so I state in the comments that both methods belong on the main thread. It is still worth checking that the project's own AsyncTask base class keeps to that contract. The constructor signature stays as it is, so existing construction sites compile unchanged. The one difference without calling the new methods is for a null callback: today it fails with a NullPointerException in onPostExecute, and afterwards the result is held. The header comment also needs to describe the waiting, since it currently says that the result simply goes to the callback.

Tests should pin down the plain path first: one callback, one call, with the expected argument. Then they should cover a null result and an exception that each arrive while detached and reach the next callback exactly once. Two more cases matter: a late detach of the old callback must leave the new one installed, and attaching after delivery must produce no further call. Calling onPostExecute directly from a test in the same package should be enough for all of these, without running any real authentication.

@@ -3,7 +3,9 @@
  * constructor takes a snapshot of the lcid, the decrypted access and refresh tokens, and the
  * current and previous location URIs from the "ch_prefs" preferences. doInBackground passes them
  * to AtpHelper.completeAuth, and onPostExecute hands the resulting exception, or null on success,
- * to the callback.
+ * to the callback. The callback can be detached and another one attached while the task runs. A
+ * result that arrives while no callback is attached is kept for the next one, and every result is
+ * delivered only once.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
 
@@ -28,6 +30,10 @@
 	String accessToken; 
 	String refreshToken;
 	private SncConfigDownloadCallBack mcallBack;
+	// The result waiting for a callback. Null stands for success, so mResultPending is what tells
+	// whether there is a result to deliver.
+	private Exception mPendingResult;
+	private boolean mResultPending;
 	private NabUtil mNabUtil;
     public SncConfigTask(Log log, LooperUtils looperUtils, AtpHelper helper,Context context,SncConfigDownloadCallBack callBack, NabUtil nabUtil) {
         super(log, looperUtils);
@@ -37,12 +43,27 @@
         mNabUtil = nabUtil;
         loadTokensAndUrls();
         mAtpHelper = helper;
+        // May be null; the result is then kept until a callback is attached.
         mcallBack = callBack;
     }
 
     @Override
     protected void onPostExecute(Exception e) {
-        mcallBack.sncConfigDownloadSuccess(e);
+        mPendingResult = e;
+        mResultPending = true;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!mResultPending || mcallBack == null) {
+            return;
+        }
+        // Cleared before the call, so that a callback which attaches another one does not cause
+        // a second delivery.
+        Exception result = mPendingResult;
+        mPendingResult = null;
+        mResultPending = false;
+        mcallBack.sncConfigDownloadSuccess(result);
     }
     
     private void loadTokensAndUrls() {
@@ -54,6 +75,27 @@
         sncLocationUri = prefs.getString("location.uri", null);
         prevSncLocationUri = prefs.getString("prev_location.uri", null);
     }
+
+	/**
+	 * Makes the given callback the receiver of the result, in place of any earlier one. If a
+	 * result is already waiting, it is delivered before this method returns. Call this on the
+	 * main thread.
+	 */
+	public void attachCallBack(SncConfigDownloadCallBack callBack) {
+		mcallBack = callBack;
+		deliverPendingResult();
+	}
+
+	/**
+	 * Stops reporting to the given callback. Does nothing if another callback has taken over in
+	 * the meantime, so a screen that is torn down late cannot remove its successor. Call this on
+	 * the main thread.
+	 */
+	public void detachCallBack(SncConfigDownloadCallBack callBack) {
+		if (mcallBack == callBack) {
+			mcallBack = null;
+		}
+	}
 
 	@Override
 	protected Exception doInBackground(Void... params) {
